When the area picker does something unexpected, it leaves no trace of why. It throws a NullPointerException if the launching screen omits the "backDisplay" extra. It silently highlights nothing when the value matches no region name. It can highlight the wrong row because matching is by substring. When there is no launching intent, a tap records a code but returns nothing and the screen stays open.

The screen should log what it received, what it highlighted and what it returns, and warn about each of these silent paths. This would let problems in the login and change-phone flows be traced. Its behaviour must stay exactly as it is.

The activity has three decision points, and each can fail quietly. initData reads the "backDisplay" extra and passes it straight into highlightSelectedArea. highlightSelectedArea walks areaNames in order and highlights the first name that contains the value. selectAreaByIndex turns a tapped index into a dialing code and, if a launching intent exists, writes it back under "EXTRA_LOGIN_AREA" and finishes. None of these paths writes anything to the log, so when the picker misbehaves there is nothing to go on except the stack trace, and sometimes not even that.

The worst case is a missing extra. getStringExtra returns null, and the first areaNames[0].contains(area) throws a NullPointerException. The existing comment above the call already says so. The stack trace points into highlightSelectedArea, though, and says nothing about the real cause: the caller did not pass "backDisplay". The screen is opened from both the login screen and the change-phone-number screen, so knowing which value arrived matters when one of them forgets the extra. I want initData to read the extra once into a local, log it at debug level along with the current areaNames, and log an error when it is null before making the call.

I deliberately do not turn that null into an early return. Doing so would change what the screen does today, and the task is diagnostics only. The error line sits right before the crash, and the comment next to it says the exception still follows. When the launching intent itself is null, the existing if simply skips the highlight. I add an else branch that warns about this, because a null intent also means later taps will never return a result.

highlightSelectedArea has two silent outcomes. In the no-match branch it just returns. That happens, for example, when backDisplay was produced under a different device language, since areaNames comes from translated string resources. I log a warning there with the value and Arrays.toString(areaNames), so the mismatch can be read straight from the log. That needs an import of java.util.Arrays.

The second outcome is subtler. The test is contains, not equals, so a fragment can match an earlier, longer name before the intended one. To log which row won, I track a matchedIndex next to ivSelection. Each branch already assigns ivSelection, so it sets matchedIndex in the same place. After the chain, if areaNames[matchedIndex] does not equal area, I warn that only a partial match was found and name the winning entry and its index. Otherwise I log the exact match at debug level.

I considered finding the matched index afterwards with a loop over areaNames. That would repeat the matching rule in a second place, and the two could drift apart. Setting the index inside the branches that actually do the highlighting keeps one source of truth.

The no-match branch still returns before any view is touched. The line that makes ivSelection visible is still reached only after a branch has assigned it. So the method's doc comment and the non-null comment stay true.

In Onclick, the default case of the switch is empty. It can only be reached if an id is added to the @OnClick list without a matching case, which the doc comment above the method warns about. A warning with the view id in hex turns that mistake from "tap does nothing" into a visible log line. The back button case gets a debug line noting that the screen finishes without an area code. That explains why a caller sees a cancelled result with no "EXTRA_LOGIN_AREA".

In selectAreaByIndex, the default case leaves areaCode as it was. The comment above it says the code of an earlier tap, or null, would be returned. I log a warning there with the bad index and the stale areaCode. After the switch I log the index, selectedArea and areaCode at debug level. When the code is "+1" I add a note that the value is shared, because both index 7 and index 9 produce "+1" and the caller cannot tell them apart from the extra alone.

Inside the existing null != intent block I log that the result is being returned. I also add an else branch with a warning for the case where no launching intent exists: the code is recorded but neither returned nor is the screen closed. That is exactly the state the intent field's doc comment describes, and it would otherwise look like a dead tap.

For logging I use android.util.Log with a private static final TAG on the class, the usual pattern for an Android activity. The import goes next to the other android imports. If BaseActivity happens to declare its own TAG, a private static field in the subclass simply hides it, so this is safe either way. Every added call only reads state. None of them changes areaCode, selectedArea, the extras put into the intent, the order of setResult and finish, or any view. Callers keep getting the same result codes and the same "EXTRA_LOGIN_AREA" values.

Two examples show the difference. Suppose the caller opens the screen without "backDisplay". Today the activity crashes in highlightSelectedArea with a NullPointerException and nothing else. With the change, the log first shows a debug line with backDisplay=null and the area list, then an error saying the launching intent has no "backDisplay" extra, and then the same NullPointerException. Now suppose the user taps the USA row. Today selectAreaByIndex(9) sets areaCode to "+1", sets selectedArea to areaNames[8], returns RESULT_OK and finishes with no log output. With the change, it logs index=9 with that name and "+1", notes that "+1" is shared, and logs that the result is being returned. The result itself is identical.

A test should pin down that behaviour does not move. A null "backDisplay" must still throw. A value matching nothing must leave every check icon hidden. A tap on index 7 or 9 must still return "+1" with RESULT_OK. A tap with no launching intent must neither set a result nor finish. With Robolectric, ShadowLog can also confirm that the partial-match warning appears when backDisplay is a fragment of an earlier name, and that the exact-match debug line appears when it equals an entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +29,15 @@
 import com.bralerel.android_vip.krbase.mvp.MvpView;
 import com.bralerel.android_vip.main.presenter.CommunityPresenter;
 
+import java.util.Arrays;
+
 /**
  * The MvpView callbacks below are left empty; the region list needs nothing from the presenter to
  * show itself or to pick a region.
  */
 public class LoginAreaActivity extends BaseActivity implements MvpView {
+
+    private static final String TAG = "LoginAreaActivity";
 
 
     /**
@@ -152,9 +157,17 @@
                 , getString(R.string.malaysia_area), getString(R.string.usa_area), getString(R.string.japan_area), getString(R.string.singapore_area), getString(R.string.britain_area)};
         intent = getIntent();
         if (null != intent) {
+            String backDisplay = intent.getStringExtra("backDisplay");
+            Log.d(TAG, "initData: backDisplay=" + backDisplay + ", areaNames=" + Arrays.toString(areaNames));
+            if (null == backDisplay) {
+                // Logged so the cause is on record; highlightSelectedArea below still throws.
+                Log.e(TAG, "initData: launching intent has no \"backDisplay\" extra");
+            }
             // The "backDisplay" extra must be present: getStringExtra returns null when it is
             // missing, and String.contains throws a NullPointerException for a null argument.
-            highlightSelectedArea(intent.getStringExtra("backDisplay"));
+            highlightSelectedArea(backDisplay);
+        } else {
+            Log.w(TAG, "initData: no launching intent; nothing is highlighted and taps return no result");
         }
 
 
@@ -186,6 +199,7 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_image:
+                Log.d(TAG, "Onclick: back tapped; finishing without an area code");
                 finish();
                 break;
             case R.id.rl_china: // 中国
@@ -227,7 +241,7 @@
                 selectAreaByIndex(12);
                 break;
             default:
-
+                Log.w(TAG, "Onclick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -292,9 +306,17 @@
             // An index outside 1 to 12 leaves areaCode as it was, so the code of an earlier tap,
             // or null, would be returned.
             default:
-
-                break;
-
+                Log.w(TAG, "selectAreaByIndex: index " + index + " is outside 1 to 12; areaCode stays "
+                        + areaCode);
+                break;
+
+        }
+
+        Log.d(TAG, "selectAreaByIndex: index=" + index + ", selectedArea=" + selectedArea
+                + ", areaCode=" + areaCode);
+        if ("+1".equals(areaCode)) {
+            Log.d(TAG, "selectAreaByIndex: \"+1\" is shared by Canada and the USA;"
+                    + " EXTRA_LOGIN_AREA alone does not tell them apart");
         }
 
         if (null != intent) {
@@ -303,9 +325,13 @@
             Bundle bundleArea = new Bundle();
             bundleArea.putString("EXTRA_LOGIN_AREA", areaCode);
             intent.putExtras(bundleArea);
+            Log.d(TAG, "selectAreaByIndex: returning RESULT_OK with EXTRA_LOGIN_AREA=" + areaCode);
             // setResult has to come before finish for the result to reach the caller.
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "selectAreaByIndex: no launching intent; " + areaCode
+                    + " is recorded but not returned and the screen stays open");
         }
     }
 
@@ -317,47 +343,72 @@
      */
     private void highlightSelectedArea(String area) {
         ImageView ivSelection = null;
+        // Position in areaNames of the highlighted row, kept only for the log lines below.
+        int matchedIndex = -1;
+        Log.d(TAG, "highlightSelectedArea: area=" + area);
 
         if (areaNames[0].contains(area)) { // CHINA BACK DISPLAY
             // The highlight background is applied to the matched row only; the other rows are left
             // untouched.
             rlChina.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedChina;
+            matchedIndex = 0;
         } else if (areaNames[1].contains(area)) { // HONGKONG BACK DISPLAY
             rlHongkong.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedHongkong;
+            matchedIndex = 1;
         } else if (areaNames[2].contains(area)) { // AOMEN BACK DISPLAY
             rlAomen.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedAomen;
+            matchedIndex = 2;
         } else if (areaNames[3].contains(area)) { // TAIWAN BACK DISPLAY
             rlTaiwan.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedTaiwan;
+            matchedIndex = 3;
         } else if (areaNames[4].contains(area)) { // AUSTRALIA BACK DISPLAY
             rlAustralia.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedAustralia;
+            matchedIndex = 4;
         } else if (areaNames[5].contains(area)) { // KOREA BACK DISPLAY
             rlKorea.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedKorea;
+            matchedIndex = 5;
         } else if (areaNames[6].contains(area)) { // CANADA BACK DISPLAY
             rlCanada.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedCanada;
+            matchedIndex = 6;
         } else if (areaNames[7].contains(area)) { // MALAYSIA BACK DISPLAY
             rlMalaysia.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedMalaysia;
+            matchedIndex = 7;
         } else if (areaNames[8].contains(area)) { // USA BACK DISPLAY
             rlUsa.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedUsa;
+            matchedIndex = 8;
         } else if (areaNames[9].contains(area)) { // JAPAN BACK DISPLAY
             rlJapan.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedJapan;
+            matchedIndex = 9;
         } else if (areaNames[10].contains(area)) { // SINGAPORE BACK DISPLAY
             rlSingapore.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedSingapore;
+            matchedIndex = 10;
         } else if (areaNames[11].contains(area)) { // BRITAIN BACK DISPLAY
             rlBritain.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             ivSelection = ivSelectedBritain;
+            matchedIndex = 11;
         } else {
+            Log.w(TAG, "highlightSelectedArea: \"" + area + "\" matches none of "
+                    + Arrays.toString(areaNames));
             return;
+        }
+        if (!areaNames[matchedIndex].equals(area)) {
+            // contains lets a fragment match; the first name in areaNames order that contains it wins.
+            Log.w(TAG, "highlightSelectedArea: \"" + area + "\" is only part of \""
+                    + areaNames[matchedIndex] + "\" at index " + matchedIndex
+                    + "; the first name containing it was highlighted");
+        } else {
+            Log.d(TAG, "highlightSelectedArea: exact match at index " + matchedIndex);
         }
         // ivSelection is non-null here because every branch that reaches this line assigns it, and
         // the no-match branch has already returned.
